The fans list prints every consumed amount digit by digit, followed by the diamond suffix. That is fine for small spenders, but an amount such as 12345678 turns into a long run of digits that is hard to read at a glance and crowds the row. Let a screen choose a short form for large amounts, for example 12.3M, across all three row kinds, never showing more than the fan really spent. The screen should be able to give its own line the same text. Screens that do not ask for it must keep today's full amounts.

All three row types build their amount text the same way: data.getConsume() is joined to the string behind R.string.diamond_other and handed to diamondView. Nothing looks at how large the number is. The text therefore grows with the amount, and the fans who have spent the most, the ones this list exists to show off, get the least readable line.

Take an amount of 12345678. Under the present lines the first row, a medal row and a numbered row would each show 12345678 followed by the suffix, eight digits with no grouping. With the short form chosen, each of them shows 12.3M and the suffix. An amount of 850 shows as 850 and the suffix both ways, because there is nothing to gain from shortening it.

This has to be a choice and not a new default. The activity creates the adapter with a context and the anchor flag, and it should go on getting exactly the text it gets now. So I keep that two-argument constructor and let it pass false to a second one that takes the choice as a third argument. With false, the amount text is joined to the suffix untouched, which is the same string as today.

I prefer a constructor argument to a setter. The anchor flag already arrives that way, so it fits how the class is configured. A setter could be called after rows are on screen, and then it would also have to trigger a rebind or leave some rows full and others short. A final field settled at construction rules that state out, and I see no need to flip the form while the list is open.

The formatting itself belongs in one method, not in three branches. The same expression stands in every row type today, and a threshold with units repeated three times would soon drift apart. Each branch now passes the amount as text to formatConsume, which decides on the form and appends the suffix. The localized suffix still comes from the same resource, so nothing changes there.

The comment in the medal branch says that the activity's self row uses the same format as the list. That stops being automatic once a screen chooses short amounts, because the self row is filled elsewhere. I therefore make formatConsume public, so that the activity can ask the adapter for the text, and I reword the comment to say when the two agree. Whoever turns the option on still has to switch the self row over; that is a step in the activity and not something this class can do.

For the threshold I take 10000. Below that an amount has at most four digits, which reads well enough in full, and shortening 1234 to 1.2K would throw away detail to save almost no width. From 10000 upwards the short form begins, so 9999 stays 9999 and 10000 becomes 10K. The units step by a thousand through K, M and B.

The units are plain letters in the code. Localized unit names would be nicer, and some languages group large numbers differently, but that needs new string resources in every language the app ships, which is a larger piece of work. The platform's own compact number format is only present from API level 24, and I would have to check the minimum version the app supports before leaning on it. As the form is opt-in, a screen for which these letters do not suit simply leaves it off.

Rounding needs some care. Rounding to the nearest tenth would turn 999999 into 1000K or 1M, which credits the fan with more than was spent and looks wrong beside someone who really reached a million. I cut downwards with integer division: 999999 gives 999.9K and 1000000 gives 1M. Working in whole tenths also avoids floating point altogether, and a zero tenth is dropped, so there is no 1.0M.

Cutting has a cost: 12301 and 12345 both read 12.3K. Two neighbours in the list can then look equal although one is ahead. I accept that, because the row order is untouched and a screen that needs exact figures can stay with the full form. A second decimal would only make such ties rarer and would give back some of the width that is saved.

The amount comes from the Fan bean, and I would rather not depend on its exact type here. Joining it with an empty string, as the numbered row already does for its rank, gives text whatever the type is, and the present lines already treat it as something to concatenate. If the text is not a whole number, such as 1.5 or an empty string, parsing fails and I return it as it was sent. A strange value then looks the way it does today instead of breaking the binding of the whole row.

The upper end is safe too. The loop that picks the unit stops at the last entry, so an amount beyond a thousand billion is shown as a larger number of B and does not run past the array. The unit size never exceeds a billion, so multiplying it up cannot overflow a long. Negative amounts, which probably never occur, fall below the threshold and are shown in full.

Recycled rows need nothing special. The amount is set again whenever a row is bound, and the choice cannot change during the adapter's life, so a reused view cannot keep text in the other form. The cost per bind is one parse and a little arithmetic, which is small next to loading an avatar.

A test should pin down both sides of the option. With the two-argument constructor, 12345678 must come out as the full digits plus the suffix. With short amounts on, I would check 9999, 10000, 12345, 999999, 1000000 and 2500000000, expecting 9999, 10K, 12.3K, 999.9K, 1M and 2.5B before the suffix, and then 1.5 and an empty string coming through unchanged. One case per row type is also worthwhile, to show that the first row, a medal row and a numbered row all give the same text for the same amount.

@@ -3,7 +3,8 @@
  * backgrounds, and later rows show a numeric rank. getItemViewType and getViewTypeCount let
  * ListView hand back only a recycled view of the same type, so each holder cast from the tag
  * matches the layout it was built for. The anchor flag from the activity is stored at
- * construction.
+ * construction, and so is the choice between full and short diamond amounts. Every row type
+ * takes its amount text from formatConsume, so all rows follow the same choice.
  */
 package com.talrera.live.module.me.adapter;
 
@@ -27,11 +28,39 @@
      */
     private int rank;
     private boolean isAnchor = false;
-
-
+    /**
+     * Whether large amounts are shown in short form, such as 12.3K. Fixed at construction, so
+     * recycled rows never keep text in the other form.
+     */
+    private final boolean shortAmounts;
+
+    /**
+     * Smallest amount that is shortened; smaller ones have at most four digits and stay in full.
+     */
+    private static final long SHORT_AMOUNT_FROM = 10000;
+    /**
+     * Each entry of AMOUNT_UNITS stands for this many times the one before it; the first stands
+     * for this many diamonds.
+     */
+    private static final long UNIT_STEP = 1000;
+    private static final String[] AMOUNT_UNITS = {"K", "M", "B"};
+
+
+    /**
+     * Shows every amount in full.
+     */
     public FancyBlockDetailAdapter(Context context, boolean anchor) {
+        this(context, anchor, false);
+    }
+
+    /**
+     * @param shortAmounts true to show amounts from 10000 upwards in short form, false to show
+     *                     every amount in full
+     */
+    public FancyBlockDetailAdapter(Context context, boolean anchor, boolean shortAmounts) {
         super(context);
         isAnchor = anchor;
+        this.shortAmounts = shortAmounts;
     }
 
 
@@ -142,15 +171,16 @@
                 // amount with the diamond suffix.
                 ImageDisplayer.getInstance().display(data.getAvatar(), firstItemHolder.avatarView);
                 firstItemHolder.nickView.setText(data.getNick());
-                firstItemHolder.diamondView.setText(data.getConsume() + context.getString(R.string.diamond_other));
+                firstItemHolder.diamondView.setText(formatConsume(data.getConsume() + ""));
 
                 break;
             case TYPE_UP:
                 upHolder.nickView.setText(data.getNick());
                 ImageDisplayer.getInstance().display(data.getAvatar(), upHolder.avatarView);
-                // The consumed amount is concatenated with the localized diamond suffix; all three
-                // row types and the activity's self row use the same format.
-                upHolder.diamondView.setText(data.getConsume() + context.getString(R.string.diamond_other));
+                // All three row types share formatConsume. The activity's self row has the same
+                // format while amounts are shown in full; with short amounts it has to call
+                // formatConsume as well to match.
+                upHolder.diamondView.setText(formatConsume(data.getConsume() + ""));
 
                 // Every TYPE_UP position, 1 to 3, sets both drawables, so a recycled row never
                 // keeps another rank's medal.
@@ -179,11 +209,53 @@
                 if (!TextUtils.isEmpty(data.getRank())) {
                     downHolder.rankView.setText((Integer.valueOf(data.getRank()) + 1) + "");
                 }
-                downHolder.diamondView.setText(data.getConsume() + context.getString(R.string.diamond_other));
+                downHolder.diamondView.setText(formatConsume(data.getConsume() + ""));
                 break;
         }
 
         return v;
+    }
+
+    /**
+     * Returns the text for a consumed amount, including the localized diamond suffix, in the form
+     * chosen at construction. Public so that the activity's self row can match the list.
+     */
+    public String formatConsume(String consume) {
+        String amount = shortAmounts ? shortenAmount(consume) : consume;
+        return amount + context.getString(R.string.diamond_other);
+    }
+
+    /**
+     * Cuts an amount to at most one decimal and a unit: 12345 gives 12.3K and 1000000 gives 1M.
+     * Amounts below SHORT_AMOUNT_FROM are returned unchanged.
+     */
+    private static String shortenAmount(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it was sent.
+            return amount;
+        }
+        if (value < SHORT_AMOUNT_FROM) {
+            return amount;
+        }
+
+        // Stops at the last unit, so larger amounts only get more digits in front of it.
+        int unit = 0;
+        long unitSize = UNIT_STEP;
+        while (unit < AMOUNT_UNITS.length - 1 && value / unitSize >= UNIT_STEP) {
+            unitSize *= UNIT_STEP;
+            unit++;
+        }
+
+        // Integer division cuts downwards, so 999999 gives 999.9K and never a rounded-up 1M.
+        long tenths = value / (unitSize / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + AMOUNT_UNITS[unit];
     }
 
 
